The launcher tests take started intents one at a time and look only at the first one after each tap. If a tap started a second activity as well, for example both the store page and the web page, or if launching, showing the offer, declining the exit dialog or the connection error opened something on its own, every test would still pass. Only one grid entry's link is ever checked. I want the tests to pin that each tap starts exactly one activity, that the other actions start nothing, and that every grid entry opens a link of its own.

The test class drives the launcher activity and, after each tap, calls shadowOf(home).getNextStartedActivity() once and checks the returned intent's data, component or extras. The header comment describes exactly that contract: intents are taken one at a time from the shadow's queue, and the order of clicks and getNextStartedActivity calls must match. That contract says nothing about what is left in the queue afterwards, and that is the gap I want to close.

Consider the rate card in the withoutStoreAppRateAndMoreAppsOpenWebPages case. With checkActivities(true) the market intent cannot resolve, and the activity falls back to the web page. A fallback that started the web page and then, by mistake, also retried something else would leave a second intent queued, and the test would pass because it reads only the head. The same holds for the pager cards, the share chooser, the grid and the two store buttons of the exit dialog: the current assertions prove that the right intent came first, not that it came alone.

The opposite failure is also unguarded. Nothing checks that launching the activity with the offer off starts no activity, that showing the offer dialog and loading its image starts nothing before install is pressed, that the Connection Error dialog and its OK button open nothing, or that declining the exit dialog, pressing exit and the final back press start nothing. Any of those starting an intent would go unnoticed.

I want one helper that encodes "a tap starts exactly one activity": it takes the next started intent, asserts it is not null, then asserts that the following getNextStartedActivity returns null, and returns the first. I name it onlyStarted and make it private static on the test class, taking the SplashActivity. Replacing every shadowOf(home).getNextStartedActivity() that follows a tap with onlyStarted(home) keeps each existing check exactly as it is while adding the emptiness check at the moment of the tap, so a failure points at the tap responsible rather than at some later read that returns an unexpected intent.

I considered instead draining the queue at the end of each test and asserting it is empty there. That catches stray intents too, but reports them far from their cause and cannot tell which tap produced the extra one. Checking after every tap is stricter and cheaper to diagnose, and it also catches a tap that started nothing, because the helper fails on null with a message rather than with a NullPointerException on getData().

For actions that should start nothing I write a plain assertNull on getNextStartedActivity with a message naming the action. In startFillsSettingsGridAndBannerFromBackend I add it right after the offer-is-off check. In the offer test I add it after the image has arrived and before install is clicked, so the offer itself is shown to start nothing. In the no-network test I add it after the title check and again after the OK click has finished the activity. In the back-button test I add it after txtnoexit, after txtexit and after the final back press.

The withoutStore case deserves a note in the code. The claim that the web page is the only intent left depends on an unresolved market intent not being recorded by the shadow; with checks on, Robolectric probably throws the not-found error before logging the intent, which is why the fallback path works in this test at all. I state that in a comment above the two taps, so a reader understands why onlyStarted holds there and does not mistake it for the market intent being skipped.

The taps test also gains a real sharpening. Its comment says both video cards open the same pager and differ only in posi, but only the first card's component is checked; the funny card checks only the extra. I take the funny card's intent into a local and assert its component class name equals MainPagerActivity as well, so the comment becomes a checked fact.

For the grid I add a new test that walks every position from 0 to moreAppsAdapter.getCount() - 1, clicks it with performItemClick(null, position, position) just as the existing test does for position 2, takes onlyStarted(home).getData(), asserts it is not null and adds it to a set, asserting the add returns true. Afterwards the set must hold 3 links and contain the wallpapers link. I cannot pin the other two links by value because the test data exposes only the third entry's link and the second entry's name; distinctness is the property that matters, since a grid adapter that reused one entry's link for all positions is exactly the kind of bug the current single-position check misses.

To show the difference with values: today, if clicking position 0 started an intent with data https://example.org/wallpapers, nothing would notice, since only position 2 is clicked. Under the new test, position 2 would then try to add the same Uri again, links.add returns false, and the assertion "entry 2 has its own link" fails. Likewise, if the rate card in the withoutStore test started the web page followed by any second intent, the old assertEquals on the head passes, while onlyStarted fails with "the tap started only one activity".

I need three imports: assertNotNull among the static JUnit imports, and java.util.HashSet and java.util.Set in their own group after the android imports, matching how the file groups android, org and backend imports. The header comment changes from describing one-at-a-time reads to describing the one-intent-per-tap rule and the empty queue after actions that should start nothing; leaving the old wording would now be misleading.

Edge cases: the chooser intent from the share card is a single started intent wrapping EXTRA_INTENT, so onlyStarted applies to it unchanged and the existing parcelable-extra check still follows. In the no-network test the activity is built directly with Robolectric.buildActivity, not launch(), so the nothing-started check there covers a path launch() does not. The offer test still restores the offer status in its finally block; my additions sit inside the try, so that cleanup is untouched. In the exit-dialog test the toast check and the not-finishing check keep their order, and the new assertions only follow them.

No check is dropped or loosened: every assertEquals on a Uri, component or extra keeps its expected value, and each read simply becomes stricter about what remains queued. What the new tests pin down is that launch, the offer, the connection error and the exit-dialog decline and exit start nothing, that every tap starts exactly one activity, that both video cards open the pager, and that the three grid entries open three distinct non-null links, one of them the wallpapers link.

@@ -2,13 +2,16 @@
  * Drives the launcher activity under Robolectric and checks what it shows and starts: the
  * more-apps grid and static settings read at start, the offer dialog, the connection error dialog,
  * the intents behind each card and grid entry, and the exit dialog. Each test builds a fresh
- * activity. Started intents are taken one at a time from the shadow's queue, so the order of
- * clicks and getNextStartedActivity calls must match. Conditions that come true only later, such
- * as images arriving, are checked through idleUntil instead of at once.
+ * activity. Every tap is expected to start exactly one activity, and actions that should start
+ * nothing, such as launching or declining the exit dialog, must leave the shadow's queue empty;
+ * a tap that starts nothing, or a second intent behind the first, fails at that tap. Conditions
+ * that come true only later, such as images arriving, are checked through idleUntil instead of
+ * at once.
  */
 package com.melvalia.toktik.star.video.clip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +27,9 @@
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -54,6 +60,8 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.ad_view).getVisibility());
         // With the offer status off, no dialog at all should have been shown.
         assertNull("offer is off", ShadowDialog.getLatestDialog());
+        // Starting the activity opens nothing by itself; every started intent comes from a tap.
+        assertNull("nothing started at launch", shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -68,8 +76,10 @@
             assertTrue(offer.isShowing());
             ImageView image = offer.findViewById(R.id.iv_fullimg);
             assertTrue(idleUntil(() -> image.getDrawable() != null));
+            // Showing the offer starts nothing; only the install button does.
+            assertNull("offer starts nothing before install", shadowOf(home).getNextStartedActivity());
             offer.findViewById(R.id.btn_install).performClick();
-            assertEquals(Uri.parse("https://example.org/offer"), shadowOf(home).getNextStartedActivity().getData());
+            assertEquals(Uri.parse("https://example.org/offer"), onlyStarted(home).getData());
         } finally {
             // Restoring "off" in finally keeps the other tests, which expect no offer dialog,
             // unaffected even when this test fails.
@@ -86,10 +96,13 @@
         SplashActivity home = Robolectric.buildActivity(SplashActivity.class).setup().get();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Connection Error!", shadowOf(dialog).getTitle().toString());
+        // Without a network nothing may be opened behind the error dialog.
+        assertNull("nothing started without network", shadowOf(home).getNextStartedActivity());
         // The positive button is expected to finish the activity; finishing may happen after the
         // click returns, hence the wait.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(idleUntil(home::isFinishing));
+        assertNull("OK only closes", shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -98,21 +111,23 @@
         // Position 2 with id 2 is the third grid entry, and its click should start an intent whose
         // data is that entry's link.
         home.moreAppsGrid.performItemClick(null, 2, 2);
-        assertEquals(Uri.parse("https://example.org/wallpapers"), shadowOf(home).getNextStartedActivity().getData());
+        assertEquals(Uri.parse("https://example.org/wallpapers"), onlyStarted(home).getData());
         home.findViewById(R.id.cv_video).performClick();
-        Intent pager = shadowOf(home).getNextStartedActivity();
+        Intent pager = onlyStarted(home);
         assertEquals(MainPagerActivity.class.getName(), pager.getComponent().getClassName());
         // Both video cards open the same pager and differ only in the posi extra, 0 or 1; the
         // default -1 makes a missing extra fail the check.
         assertEquals(0, pager.getIntExtra("posi", -1));
         home.findViewById(R.id.cv_funny_video).performClick();
-        assertEquals(1, shadowOf(home).getNextStartedActivity().getIntExtra("posi", -1));
+        Intent funny = onlyStarted(home);
+        assertEquals(MainPagerActivity.class.getName(), funny.getComponent().getClassName());
+        assertEquals(1, funny.getIntExtra("posi", -1));
         home.findViewById(R.id.cv_rate).performClick();
-        assertEquals(Uri.parse("market://details?id=" + home.getPackageName()), shadowOf(home).getNextStartedActivity().getData());
+        assertEquals(Uri.parse("market://details?id=" + home.getPackageName()), onlyStarted(home).getData());
         home.findViewById(R.id.cv_moreapp).performClick();
-        assertEquals(Uri.parse("market://search?q=pub:Acme Mobile"), shadowOf(home).getNextStartedActivity().getData());
+        assertEquals(Uri.parse("market://search?q=pub:Acme Mobile"), onlyStarted(home).getData());
         home.findViewById(R.id.cv_share).performClick();
-        Intent chooser = shadowOf(home).getNextStartedActivity();
+        Intent chooser = onlyStarted(home);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The share intent travels inside the chooser as EXTRA_INTENT; only the end of its text,
         // the store link, is checked.
@@ -137,10 +152,12 @@
             // only ones that resolve once checks are on.
             shadowOf(home.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(page)), browser);
         }
+        // With checks on, a market intent that fails to resolve is not recorded, so the web page
+        // has to be the one and only intent that each tap leaves started.
         home.findViewById(R.id.cv_rate).performClick();
-        assertEquals(Uri.parse(rate), shadowOf(home).getNextStartedActivity().getData());
+        assertEquals(Uri.parse(rate), onlyStarted(home).getData());
         home.findViewById(R.id.cv_moreapp).performClick();
-        assertEquals(Uri.parse(search), shadowOf(home).getNextStartedActivity().getData());
+        assertEquals(Uri.parse(search), onlyStarted(home).getData());
     }
 
     @Test
@@ -152,20 +169,51 @@
         Dialog exit = ShadowDialog.getLatestDialog();
         exit.findViewById(R.id.txtnoexit).performClick();
         assertTrue(!exit.isShowing() && !home.isFinishing());
+        assertNull("declining exit starts nothing", shadowOf(home).getNextStartedActivity());
         home.onBackPressed();
         exit = ShadowDialog.getLatestDialog();
         exit.findViewById(R.id.txtrate).performClick();
-        assertEquals(Uri.parse("market://details?id=" + home.getPackageName()), shadowOf(home).getNextStartedActivity().getData());
+        assertEquals(Uri.parse("market://details?id=" + home.getPackageName()), onlyStarted(home).getData());
         home.onBackPressed();
         ShadowDialog.getLatestDialog().findViewById(R.id.txtmoreapp).performClick();
-        assertEquals(Uri.parse("market://search?q=pub:Acme Mobile"), shadowOf(home).getNextStartedActivity().getData());
-        home.onBackPressed();
-        // The exit button does not finish the activity: it shows a toast, and only the following
-        // back press finishes.
+        assertEquals(Uri.parse("market://search?q=pub:Acme Mobile"), onlyStarted(home).getData());
+        home.onBackPressed();
+        // The exit button does not finish the activity: it shows a toast, starts nothing, and only
+        // the following back press finishes.
         ShadowDialog.getLatestDialog().findViewById(R.id.txtexit).performClick();
         assertEquals("press back again to exit", ShadowToast.getTextOfLatestToast());
         assertTrue(!home.isFinishing());
+        assertNull("exit starts nothing", shadowOf(home).getNextStartedActivity());
         home.onBackPressed();
         assertTrue(home.isFinishing());
+        assertNull("finishing starts nothing", shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyGridEntryOpensItsOwnLink() throws Exception {
+        SplashActivity home = launch();
+        // Only the third entry's link is known by value; here every entry must start one intent
+        // with a link of its own, so two entries sharing a link, or an entry opening nothing,
+        // fails at that entry.
+        Set<Uri> links = new HashSet<>();
+        for (int position = 0; position < home.moreAppsAdapter.getCount(); position++) {
+            home.moreAppsGrid.performItemClick(null, position, position);
+            Uri link = onlyStarted(home).getData();
+            assertNotNull("entry " + position + " has a link", link);
+            assertTrue("entry " + position + " has its own link", links.add(link));
+        }
+        assertEquals(3, links.size());
+        assertTrue(links.contains(Uri.parse("https://example.org/wallpapers")));
+    }
+
+    /**
+     * Takes the intent that the last tap started and checks that it was the only one, failing
+     * both when the tap started nothing and when it started a second activity as well.
+     */
+    private static Intent onlyStarted(SplashActivity home) {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the tap started an activity", started);
+        assertNull("the tap started only one activity", shadowOf(home).getNextStartedActivity());
+        return started;
     }
 }
